The trend detail screen repeats the same click handling in several places. The two "more" buttons each carry a full copy of the delete-or-report menu. The avatar and the nickname each carry a copy of the code that opens the author's profile. The two comment buttons repeat the steps that focus the input box and raise the keyboard. A fix made in one copy can easily miss the other, and the pairs then drift apart. Each of these behaviours should exist once, while taps, menus, hints, reports and click tracking stay exactly as they are today.

The screen has three pairs of controls that are meant to act alike, and each pair gets there by repetition. ivMore2 and ivMore both open the delete-or-report menu, ivHead and tvNickname both open the author's profile, and the tvComment buttons on the trend row and on a comment row both prepare the input box. Nothing in the code ties the two halves of a pair together. They agree only because someone typed the same thing twice.

The menu is the heaviest case. The comment above the ivMore2 handler already says that ivMore2 and ivMore behave the same way, yet ivMore gets a complete body of its own. That body checks ownership, builds the one-item delete list, calls trendsDelete, hides the title view, and otherwise builds the report prompt. If a second menu entry or a different report type is ever needed, it has to be written twice, and forgetting one gives two buttons that look alike and do different things.

For the menu I keep the ivMore2 lambda where it stands, give it a name as a View.OnClickListener, and set it on both views. I consider moving the body into a method of its own, but that shifts a long block without making it any clearer, and the header wiring already lives in this method. A named local listener expresses what the comment claims, with very little movement.

Sharing that one listener is safe because the lambda holds no state between clicks. The popup is constructed inside the click, so each tap gets a fresh one. The tracking call at the end receives v, the view that was tapped, so a tap on ivMore is still recorded against ivMore and a tap on ivMore2 against ivMore2. Neither view was distinguished in any other way in the body I drop.

A concrete case for the menu: the signed-in id is "7" and the trend's u_id is "7". Today a tap on ivMore takes the first branch and shows the delete item, and choosing it calls trendsDelete with the trend id and dismisses the popup. With the shared listener the same equals check is true and the same menu appears. If the signed-in id is "8", the check is false, and confirming the prompt opens the report screen with type 1, a 0, user "7", the trend id and an empty comment id, both before and after.

The profile pair is shorter but just as literal. Both handlers test trendsBean for null and then call jumpUserDetailsActivity with the author id, the avatar, an empty string and "trendDETAIL". I fold them into one small method that takes the view and attaches the handler, and call it for ivHead and then for tvNickname.

Here I deliberately do not share one listener instance the way I do for the menu. These handlers extend OnSingleClickListener, which probably remembers the time of the last click in order to swallow quick repeats. If that memory sits in the instance, a single shared object would make a tap on the avatar suppress a quick tap on the nickname, which today is handled separately. Creating a new listener per call keeps the two views as independent as they are now, whichever way that class works.

The null test on trendsBean stays in the merged handler, even though the header is filled from a loaded trend at that point. It is part of both present handlers, and taking it out would be a different decision from removing the repetition. The bean is also still read at the moment of the tap and not when the handler is attached, so a trend object replaced by a later reload is the one whose id and avatar are passed on.

The third pair is the input box. Both tvComment branches request focus, make the box focusable, make it focusable in touch mode, set a hint and open the keyboard. Only the hint differs: the trend row uses the hint_comment string, and a comment row uses "@" followed by the nickname. That is a natural parameter, so one method takes the hint text and does the rest in the same order.

What stays in the branches matters here. Setting mCommentBean remains at the call sites, null for the trend row and the tapped bean for a comment, because that is the actual difference between commenting and replying. It must also happen before the keyboard opens, since the keyboard callback looks at the reply target, and in both branches the assignment already precedes the block I replace. The comment branch still hides tvCommentHint afterwards, as it does now. I state the ordering in a comment on the new method, because it is now less obvious from the method itself.

Two inputs show the hint path. A tap on the comment button of a comment whose nickname is "abc" gives the hint "@abc" today, and the branch now passes "@" + bean.getNickname(), which gives "@abc" again. A tap on the trend row's button passes getString(R.string.hint_comment), the same string that is set at present. In both cases the focus calls come before the hint and the keyboard call comes last, so there is no visible change in sequence.

I also look at going further and merging the comment-row dispatch itself, or the whole delete and report popup code for trends and comments. The branches for the two row types set different reply targets and have different follow-up steps, so a merged version would need flags to tell them apart, and that trades repetition for conditions. I stop at the places where the repeated code is the same apart from one value.

Nothing changes for the rest of the program. The dependency injection component takes this activity through its inject method, and the generated members injector is typed on the class. Both depend on the class and its injected fields, and I add only private methods and a local variable. No new import is needed either, because View, OnSingleClickListener, RouterHelper and DeviceUtils are already used by the code being merged.

A useful test would load a trend and tap each half of every pair. Both "more" buttons should offer the delete item to the author and the report prompt to anyone else, each tracked with its own view. The avatar and the nickname should both open the profile with the same arguments, including when tapped one right after the other. The two comment buttons should give the plain hint and the "@" hint respectively, with a null reply target in the first case and the tapped comment in the second.

@@ -200,11 +200,7 @@
                     // Clearing the reply target makes btnComment send a top-level comment
                     // addressed to the trend author.
                     mCommentBean = null;
-                    etComment.requestFocus();
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment. setHint(getString(R.string.hint_comment));
-                    DeviceUtils.showSoftKeyboard(TrendDetailActivity.this, etComment);
+                    focusCommentInput(getString(R.string.hint_comment));
                 }else if(view.getId() == R.id.tvGift){
                     giftPosition = position;
                     showGiftPanelDialog(0,trendsBean.getU_id(),trendsBean.getNickname(),trendsBean.getAvatar());
@@ -224,11 +220,7 @@
                     // Storing the tapped comment makes btnComment send that comment's user id as
                     // both reply target and recipient.
                     mCommentBean = bean;
-                    etComment.requestFocus();
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment. setHint("@" + bean.getNickname());
-                    DeviceUtils.showSoftKeyboard(TrendDetailActivity.this, etComment);
+                    focusCommentInput("@" + bean.getNickname());
                     // The hint is for top-level comments only; keyBoardShow also keeps it hidden
                     // while mCommentBean is set.
                     tvCommentHint.setVisibility(View.GONE);
@@ -303,6 +295,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Focuses the comment box with the given hint and opens the keyboard. Callers set mCommentBean
+    // first, because keyBoardShow reads it.
+    private void focusCommentInput(String hint) {
+        etComment.requestFocus();
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.setHint(hint);
+        DeviceUtils.showSoftKeyboard(TrendDetailActivity.this, etComment);
     }
 
     // Report is always offered. Delete is added only when the current user wrote the trend or the
@@ -400,22 +402,8 @@
             tvAuth.setVisibility(View.GONE);
         }
 
-        ivHead.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(trendsBean != null){
-                    RouterHelper.jumpUserDetailsActivity(TrendDetailActivity.this, trendsBean.getU_id(), trendsBean.getAvatar(), "", "trendDETAIL");
-                }
-            }
-        });
-        tvNickname.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(trendsBean != null){
-                    RouterHelper.jumpUserDetailsActivity(TrendDetailActivity.this, trendsBean.getU_id(), trendsBean.getAvatar(), "", "trendDETAIL");
-                }
-            }
-        });
+        bindAuthorDetailsClick(ivHead);
+        bindAuthorDetailsClick(tvNickname);
         // The follow button is hidden when viewing one's own trend and nothing in this code makes
         // it visible again.
         if (TextUtils.equals(LoginUserService.getInstance().getId(), trendsBean.getU_id())) {
@@ -434,9 +422,9 @@
             }
         });
 
-        // ivMore2 and ivMore behave the same way: the author gets a one-item delete menu and
-        // everyone else gets a report prompt.
-        ivMore2.setOnClickListener(v -> {
+        // Shared by ivMore2 and ivMore: the author gets a one-item delete menu and everyone else
+        // gets a report prompt.
+        View.OnClickListener moreListener = v -> {
             if (LoginUserService.getInstance().getId().equals(trendsBean.getU_id())) {
                 String[] items = {getString(R.string.btn_delete)};
                 SingleChoosePopup popup = new SingleChoosePopup(TrendDetailActivity.this, items);
@@ -463,31 +451,21 @@
                 popup.showPopupWindow();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ivMore.setOnClickListener(v -> {
-            if (LoginUserService.getInstance().getId().equals(trendsBean.getU_id())) {
-                String[] items = {getString(R.string.btn_delete)};
-                SingleChoosePopup popup = new SingleChoosePopup(TrendDetailActivity.this, items);
-                popup.getPopupListView().setOnItemClickListener((parent, view1, position, id) -> {
-                    if (mPresenter != null) {
-                        mPresenter.trendsDelete(trendsBean.getId());
-                        popup.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
-                });
-                popup.getTitleView().setVisibility(View.GONE);
-                popup.showPopupWindow();
-            } else {
-                BottomPopup popup = new BottomPopup(TrendDetailActivity.this, new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick() {
-                        RouterHelper.jumpReportActivity(TrendDetailActivity.this, 1, 0, trendsBean.getU_id(), trendsBean.getId(), "");
-                    }
-                });
-                popup.getMsgView().setText(R.string.report);
-                popup.showPopupWindow();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        ivMore2.setOnClickListener(moreListener);
+        ivMore.setOnClickListener(moreListener);
+    }
+
+    // Makes a tap on the view open the trend author's profile. Each call creates its own listener,
+    // so the views do not share a single-click listener instance.
+    private void bindAuthorDetailsClick(View view) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if(trendsBean != null){
+                    RouterHelper.jumpUserDetailsActivity(TrendDetailActivity.this, trendsBean.getU_id(), trendsBean.getAvatar(), "", "trendDETAIL");
+                }
+            }
         });
     }
 
